The direct SporeSpreading checks only work when the tests run inside the folder that holds model-constants.json, because the file is opened by a bare relative name. Run the suite from anywhere else, such as the repository root or an IDE with another working directory, and those checks fail in a way that does not point at the cause. Let the constants file be chosen with the system property diseasepressure.constants, keep the working-directory file as the default, and fail clearly when the named path is not a file. Also cover spreading pairs more fully.

Today the factorsAlone test builds its SporeSpreading with new File("model-constants.json"). The header comment states this dependency outright, and the class javadoc says only that the class "Runs in model-constants.json's folder." No other way to point at the constants exists. If the JVM starts in another directory, the constructor or compute receives a path that does not exist, and the failure probably shows up as an I/O error or a null somewhere inside the library. Because the same test already expects NullPointerException from spreading::compute for other reasons, a missing file could be confused with those expected failures, or hide them.

What I want is a small option on the test side. A system property, diseasepressure.constants, names the file. When it is unset or blank, the test falls back to exactly today's relative model-constants.json, so a run in the right folder behaves the same as before. When it is set, the trimmed value becomes the File, and if that is not an existing regular file the helper throws IllegalStateException with the property name and the path in the message. That message states the real problem plainly and cannot be mistaken for the library's NullPointerException.

The code offers other places to put this choice. I could change the path literal to an absolute one or compute it from the class's resource location. An absolute path would tie the suite to one machine. The resource route assumes the json sits on the test classpath, and nothing here shows that. A system property suits a build tool or IDE run configuration, costs nothing when it is not set, and leaves SporeSpreading's constructor contract untouched: it still receives a File. I am not changing the library. DiseasePressureModel is built with no file at all in risksFromSingleReadings, and whatever it does internally is outside this option's reach, so the comments will say only that the SporeSpreading checks use the property.

I also want one place that builds a SporeSpreading for a pathogen, so each new spreading check does not repeat the constructor and the file lookup. A private static helper named spreading(String) returns an instance built from constantsFile() with the pathogen set. In factorsAlone, the two lines that build and configure the instance collapse into one call. Everything after that line stays as it was. The wind list 1.0 and 9.0 with wetness true and false still expects (1 + 0.6) / 2, and the mismatched lengths and the two NullPointerException cases are unchanged. The local variable shares its name with the helper, which Java allows because methods and variables live in separate namespaces.

Only the property path gets the isFile check. The default keeps its present behaviour, so a missing file in the working directory surfaces as it does today, and the tests check no more than they did before in the default case. Blank or whitespace-only values count as unset, since a run configuration that passes an empty -D is more likely an oversight than a request for a file named "".

The option itself deserves a test. With the property cleared, constantsFile() must equal new File("model-constants.json"). With it set to a name that does not exist, it must throw IllegalStateException. The test saves the previous value and restores it in a finally block. A run that relies on the property to reach the real constants then keeps working for the tests that follow, whatever order JUnit picks.

While I am here, the pairing rule that factorsAlone describes has only one case. It says that entries pair up by position, that wind 1 on a wet leaf counts 1, that wind 9 on a dry leaf counts 0.6, and that the values are averaged. Three consequences follow directly. A single reading of wind 1.0 on a wet leaf gives 1.0. Two dry readings at 9.0 give 0.6. Reversing both lists together, to 9.0 then 1.0 with false then true, keeps each pair intact and still gives 0.8. Pinning the reversal down matters because a bug that pairs wind with the wrong wetness entry would pass the original case only by luck of ordering. These assertions use the same 1e-9 tolerance as the existing ones.

For a concrete comparison, take a run from the repository root with -Ddiseasepressure.constants pointing at 003_diseasepressure/model-constants.json. Under the present lines, factorsAlone opens model-constants.json relative to the root and fails in the library. Under the new lines, it reads the named file and expects the same 0.8 it expects today. Now take the same run with the property set to a mistyped path. Today that mistake has no effect at all because the property is ignored. With the change, every spreading check fails at once with "diseasepressure.constants does not name a file: " followed by the path.

The header comment and the class javadoc both currently state that the file comes only from the working directory. That would become false, so I rewrite both to describe the default and the property. The interval and model tests stay as they are, and I loosen no existing assertion.

@@ -2,7 +2,8 @@
  * Tests the disease-pressure library directly, without the model host. DiseasePressureModel is fed
  * one day's values through setters and its risks are read back. SporeDevelopment, AccumulatedRisk
  * and SporeSpreading are checked alone, and Utils.doesMatchInterval is checked on interval keys.
- * SporeSpreading reads model-constants.json from the working directory.
+ * SporeSpreading reads model-constants.json from the working directory unless the system property
+ * diseasepressure.constants names another file; a value that is not a file fails at once.
  */
 package fi.dranenix.envi.mtt.model.diseasepressure;
 
@@ -13,8 +14,32 @@
 
 import org.junit.Test;
 
-/** Runs in model-constants.json's folder. */
+/**
+ * Runs in model-constants.json's folder, or anywhere when diseasepressure.constants names the
+ * constants file for the SporeSpreading checks.
+ */
 public class DiseasePressureLibraryTest {
+
+	/** System property naming the constants file that SporeSpreading reads. */
+	static final String CONSTANTS_PROPERTY = "diseasepressure.constants";
+
+	private static File constantsFile() {
+		String path = System.getProperty(CONSTANTS_PROPERTY);
+		if (path == null || path.trim().isEmpty()) {
+			return new File("model-constants.json");
+		}
+		File file = new File(path.trim());
+		if (!file.isFile()) {
+			throw new IllegalStateException(CONSTANTS_PROPERTY + " does not name a file: " + file);
+		}
+		return file;
+	}
+
+	private static SporeSpreading spreading(String pathogen) throws Exception {
+		SporeSpreading spreading = new SporeSpreading(constantsFile());
+		spreading.setPathogen(pathogen);
+		return spreading;
+	}
 
 	@Test
 	public void risksFromSingleReadings() {
@@ -56,8 +81,7 @@
 		assertEquals("Danger of disease spreading", accumulated.explain(50));
 		assertEquals("Acute danger of disease spreading", accumulated.explain(75));
 
-		SporeSpreading spreading = new SporeSpreading(new File("model-constants.json"));
-		spreading.setPathogen("PyrenophoraTeres");
+		SporeSpreading spreading = spreading("PyrenophoraTeres");
 		spreading.setWindSpeed(Arrays.asList(1.0, 9.0));
 		spreading.setLeafIsWet(Arrays.asList(true, false));
 		// Entries pair up by position: wind 1 on a wet leaf counts 1, wind 9 on a dry leaf counts
@@ -75,6 +99,23 @@
 	}
 
 	@Test
+	public void spreadingPairsByPosition() throws Exception {
+		SporeSpreading spreading = spreading("PyrenophoraTeres");
+		// A single wet reading at wind 1 counts 1 on its own.
+		spreading.setWindSpeed(Arrays.asList(1.0));
+		spreading.setLeafIsWet(Arrays.asList(true));
+		assertEquals(1.0, spreading.compute(), 1e-9);
+		// Two dry readings at wind 9 average to their common 0.6.
+		spreading.setWindSpeed(Arrays.asList(9.0, 9.0));
+		spreading.setLeafIsWet(Arrays.asList(false, false));
+		assertEquals(0.6, spreading.compute(), 1e-9);
+		// Reversing both lists together keeps every pair, so the average stays 0.8.
+		spreading.setWindSpeed(Arrays.asList(9.0, 1.0));
+		spreading.setLeafIsWet(Arrays.asList(false, true));
+		assertEquals((0.6 + 1) / 2, spreading.compute(), 1e-9);
+	}
+
+	@Test
 	public void intervalKeys() {
 		// A bracket facing into the interval includes that end and one facing out excludes it. An
 		// empty upper end is unbounded, and parentheses are not an accepted form.
@@ -85,4 +126,23 @@
 		assertTrue(Utils.doesMatchInterval("]10,]", 1e9));
 		assertThrows(RuntimeException.class, () -> Utils.doesMatchInterval("(0,10)", 5));
 	}
+
+	@Test
+	public void constantsFileFollowsProperty() {
+		String previous = System.getProperty(CONSTANTS_PROPERTY);
+		try {
+			// Unset, the file is looked up in the working directory as before.
+			System.clearProperty(CONSTANTS_PROPERTY);
+			assertEquals(new File("model-constants.json"), constantsFile());
+			// A name that is not a file is refused before SporeSpreading sees it.
+			System.setProperty(CONSTANTS_PROPERTY, "no-such-constants.json");
+			assertThrows(IllegalStateException.class, DiseasePressureLibraryTest::constantsFile);
+		} finally {
+			if (previous == null) {
+				System.clearProperty(CONSTANTS_PROPERTY);
+			} else {
+				System.setProperty(CONSTANTS_PROPERTY, previous);
+			}
+		}
+	}
 }
